The number filter ignores the minimum it is given when it decides what to reject. Whatever minimum is passed to the constructor, an edit is refused only when the resulting number would be below 1, and the below-minimum callback always reports 1. A field limited to 100–150 therefore accepts "2", which can never become a valid entry, while a field whose minimum is 0 refuses "0". The filter should reject a keystroke only when no further digits could bring the number into the configured range. Callbacks should report the real minimum, and partial entries should keep working.

After the optional pre-check, `filter` builds the text the field would hold after the edit and parses it into `sources`. The decision that follows has two branches. If `sources < 1`, it calls `belowMin(1)` and returns an empty string, which rejects the edit. If `sources > mMax`, it calls `overMax(mMax)` but still falls through to `return source`. The trailing comment, "最小值按 1 校验", states the hard-coded floor outright. The field `mMin` is consulted only in the pre-check, and that branch deliberately lets the edit through, so the configured minimum never rejects anything.

A real minimum can't be compared against the typed value directly. While someone types "120" into a 100–150 field, the intermediate values "1" and "12" are below 100. A plain `sources < mMin` test would make the field impossible to fill. The useful question is different: can this prefix still grow into the range? That is the check I want to replace the constant with.

Appending k more digits to a positive value v gives every number from v·10^k to v·10^k + 10^k − 1. So the prefix is viable if, for some k ≥ 0, that interval overlaps [mMin, mMax]. I'll put this in a private helper, `canReachRange`. It returns true at once if the value already lies in range. Otherwise it steps k upward, keeping `low` = v·10^k and `span` = 10^k, for as long as `low` does not exceed `mMax`. Once `low` passes `mMax`, every longer number does too, so the answer is false. Inside the loop, the value is viable if `low >= mMin` or if `span - 1 >= mMin - low`. The second test uses a subtraction of two positive numbers instead of computing `low + span - 1`, so it can't overflow. Before multiplying, I stop if `low` or `span` exceeds `Long.MAX_VALUE / 10`. At that point no valid long can be reached anyway.

Zero and negative values need their own rule. The string "0" parses to 0, but "05" parses to 5, so in principle a leading zero could be "extended". I don't want to treat that as a legitimate path into the range. Until now "0" has always been rejected, and accepting leading zeros would let junk like "007" through. So a value of zero or less is viable only if it already lies inside the range. With a minimum of 1 this rejects "0" exactly as before. With a minimum of 0, "0" is now accepted, which is what that configuration asks for. Negative input in practice never parses, because a lone "-" makes `Long.parseLong` throw, and that still returns an empty string through the existing catch.

The over-max behaviour stays as it is. I test `sources > mMax` first, call `overMax(mMax)` and let the edit through, because the pre-check is what blocks the next keystroke in that state. Only values at or below `mMax` reach `canReachRange`. When that fails, the filter calls `belowMin(mMin)` rather than `belowMin(1)`, so listeners learn the real bound. The pre-check branch doesn't change. It still reports `belowMin(mMin)` without rejecting, which fits a field that is still being filled. I am putting the over-max test first, where it used to come second. That only matters if `mMax` is below 1, a configuration that made no sense before either.

Take a 100–150 field that is empty, with "2" typed. Today `sources` is 2, which is not below 1 and not above 150, so "2" is accepted. With the helper, 2 is out of range. Then `low` 2 and `span` 1 give 0 ≥ 98, which is false. `low` 20 and `span` 10 give 9 ≥ 80, also false. Then `low` becomes 200, which exceeds 150, so the answer is false. The filter calls `belowMin(100)` and rejects the keystroke. Now take a 10–500 field with "6" typed. `low` 6 fails, `low` 60 is already ≥ 10, so "6" is accepted, just as it is today.

For a 1–100 field, the common setup, the results don't change. Everything from 1 to 100 is in range. "0" is still rejected with `belowMin(1)`, since the configured minimum is 1. Anything above 100 goes through the unchanged over-max branch.

Besides the helper and the rewritten decision block, the trailing comment about the floor of 1 has to change, since it would become false. I'll also add short documentation to the class and the constructor saying that `min` and `max` are both enforced as viability checks on the typed prefix. The old code made readers assume the minimum was advisory.

Tests should pin down several cases. A 100–150 field rejects "2" and reports 100 but accepts "1", "12" and "120". A 10–500 field accepts "6". A 0–9 field accepts "0". A 1–100 field still rejects "0" with a reported minimum of 1. A range near `Long.MAX_VALUE` terminates without overflow. Deleting all text still yields an empty result through the catch.

@@ -4,10 +4,19 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+/**
+ * Restricts numeric input to the range [min, max]. While typing, a value below the
+ * minimum is accepted as long as appending more digits can still bring it into range;
+ * input that can never reach the range is rejected.
+ */
 public class LimitNumFilter implements InputFilter {
 
     private long mMin, mMax;
 
+    /**
+     * @param min smallest value the finished input may hold
+     * @param max largest value the finished input may hold
+     */
     public LimitNumFilter(long min, long max) {
         mMin = min;
         mMax = max;
@@ -53,21 +62,49 @@
             // dstart and dend.
             long sources = Long.parseLong(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
             //删除后新字符串为""时 Long.parseLong 会抛出异常，此时返回 ""
-            if (sources < 1) {//最小值按 1 校验
-                if (listener != null) {
-                    listener.belowMin(1);
-                }
-                return "";
-            } else if (sources > mMax) {
+            if (sources > mMax) {
                 if (listener != null) {
                     listener.overMax(mMax);
                 }
-
+            } else if (!canReachRange(sources)) {
+                // Below the configured minimum and no further digits can bring it into range.
+                if (listener != null) {
+                    listener.belowMin(mMin);
+                }
+                return "";
             }
             return source;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the typed value, or some value formed by appending more digits to it,
+     * can still land inside [mMin, mMax].
+     */
+    private boolean canReachRange(long value) {
+        if (value >= mMin && value <= mMax) {
+            return true;
+        }
+        if (value <= 0) {
+            // A leading zero or a negative value is not extended into the range.
+            return false;
+        }
+        long low = value;
+        long span = 1;
+        while (low <= mMax) {
+            // Appended digits give every value in [low, low + span - 1].
+            if (low >= mMin || span - 1 >= mMin - low) {
+                return true;
+            }
+            if (low > Long.MAX_VALUE / 10 || span > Long.MAX_VALUE / 10) {
+                return false;
+            }
+            low *= 10;
+            span *= 10;
+        }
+        return false;
     }
 
     public interface OnLimitChangeListener {
